The guess screen always buzzes the phone when the countdown ends, and always with the same fixed pattern. A host screen cannot respect a user who has turned haptics off, cannot quiet the buzz in a context where it is unwelcome, and cannot give the buzz a different feel. The screen should let its host turn the end-of-countdown vibration off and on, and supply its own pattern, while the countdown, rocking animation and fetch behave as today. Hosts that configure nothing must get exactly today's buzz, and devices without a vibrator should simply stay still.

Today startGuessing cancels the countdown and then calls vibrator.vibrate with a literal array of 500, 200, 500 and 200 milliseconds and a repeat index of -1. It then posts a GuessTimeoutRunnable two seconds later and starts the rocking animation. Nothing between the countdown ending and that vibrate call asks whether a buzz is wanted. The pattern is built inline, so no caller can reach it.

The only way for a host to avoid the buzz today is not to call startCountdown at all. That also throws away the countdown, the animation and the fetch. The missing piece is a small piece of per-view configuration: a switch for the buzz and a replaceable pattern. The cause is simply that the decision and the data are hard-coded in one line of startGuessing.

I keep the state on the view itself: a boolean vibrationEnabled that starts out true, and a long[] vibrationPattern that starts as a copy of a new private constant, DEFAULT_VIBRATION_PATTERN, holding the same four values. Because the defaults match today's literal exactly, a host that never touches the new methods sees no difference. For a default view, startGuessing still ends up calling vibrate with 500, 200, 500, 200 and -1. The constant is private, so no other class can depend on it or change it.

startGuessing itself shrinks to calling a private helper, vibrateOnce, in place of the inline vibrate. The helper returns early if vibration is turned off, if vibrator is null, or if vibrator.hasVibrator() reports no hardware. Otherwise it plays the current pattern once, still with repeat index -1. The surrounding order stays as it is: countdown.cancel() first, then the buzz attempt, then the two-second postDelayed, then startRotateAnimation. With vibration off, the timeout is still posted and the icon still rocks. I rewrite the method's doc comment so that it describes the optional, configurable buzz and no longer a fixed one.

I keep fetching the vibrator service in startCountdown even when vibration is off, and I say so in that method's comment. The GuessTimeoutRunnable stops the vibration when it fires, so it probably touches the vibrator field directly. Leaving vibrator unset for a silenced view could therefore break that runnable. I would rather have the timeout cancel a vibrator that never started than change what it can rely on.

Skipping devices without a vibrator costs one check. Before, vibrate on such a device would at best do nothing. Now the call is not made at all, and the rest of the guess runs the same way. A getSystemService that hands back null is covered by the same early return, so the buzz itself can never fail the guess.

The switch is exposed as setVibrationEnabled and isVibrationEnabled. Turning it off while a buzz is already playing also calls vibrator.cancel() when a vibrator exists. Otherwise a user who flips the setting mid-guess would feel the rest of the pattern anyway. Turning it off before startCountdown has ever run finds vibrator null and only records the flag. The next startGuessing then skips the buzz.

For hosts that build the view with the setting already known, I add a second constructor that takes the activity and the flag. It delegates to the existing one and then stores the flag. The one-argument constructor is unchanged, so new GuessLotteryView(getActivity()) still builds a buzzing view. The rest of that caller's use, startCountdown, stopCountdown and getView, stays untouched.

setVibrationPattern takes the same shape that vibrate expects: alternating pause and buzz durations in milliseconds, starting with a pause. I copy the array both on the way in and on the way out, in getVibrationPattern. A caller that later changes its own array should not silently change the buzz, and a caller reading the pattern should not be able to alter it. Passing null restores the default rather than storing null. That keeps vibrationPattern always safe to hand to vibrate. An empty array, or one holding a negative duration, is rejected with an IllegalArgumentException naming the problem. Accepting them would only move the failure to the moment the countdown ends, far from the call that caused it.

I considered taking the pattern as a constructor argument, or making the switch a field of the host's preferences read inside this class. Both tie the view to one way of configuring it. Setters keep the view ignorant of where the user's choice is stored, and they fit the way the screen is already driven from outside through startCountdown and stopCountdown. I also considered letting the pattern set the guess timeout. The two-second delay is what finishes the countdown and ends the guess, though, so its length is not mine to stretch. Instead, the setter's documentation says that anything past 2000 ms is cut short when the timeout fires.

Some examples with the new lines. A default view whose countdown ends calls vibrate with 500, 200, 500 and 200, which is 1400 ms of pattern inside the 2000 ms window, just as now. A view built with the flag false, or set false later, makes no vibrate call. It still posts the timeout at 2000 ms and rocks the icon for three 700 ms passes. After setVibrationPattern with 0 and 300, the buzz starts at once and lasts 300 ms. After setVibrationPattern with 500, -1, the call throws and the previous pattern is kept.

The pattern is read only at startGuessing, so changing the pattern while a buzz is playing does not alter that buzz. It affects the next guess. Calling startCountdown repeatedly still replaces the vibrator and countdown as the comment already says. The flag and pattern live on the view, so they survive those replacements.

Tests should pin down five things. A fresh view reports vibration enabled and returns the 500, 200, 500, 200 pattern. Changing the array passed to setVibrationPattern, or the one returned by getVibrationPattern, leaves the stored pattern alone. Null restores the default, while an empty array or a negative entry throws. With vibration disabled, startGuessing still cancels the countdown and still posts the timeout, but never calls vibrate. With a vibrator that reports no hardware, startGuessing likewise skips the call without failing.

Nothing about the fetch, the handler's messages, the result card or onClick changes. The package-private fields the other classes use keep their names and types, so the listeners and handler compile and behave as before.

@@ -4,7 +4,8 @@
  * startCountdown must run before startGuessing, because it creates the vibrator and countdown that
  * startGuessing and GuessTimeoutRunnable use. Fetches run on the shared executor as
  * GuessFetchTask, which reports back through GuessLotteryHandler messages; the handler then
- * updates the views held in this class's package-private fields.
+ * updates the views held in this class's package-private fields. The host can turn the vibration
+ * off or give it its own pattern; the countdown, rocking animation and fetch run either way.
  */
 package com.jalnotor.ui;
 
@@ -66,6 +67,25 @@
 
     Vibrator vibrator;
 
+    /**
+     * The buzz used when no other pattern has been set: wait 500 ms, buzz 200, pause 500, buzz 200.
+     */
+    private static final long[] DEFAULT_VIBRATION_PATTERN = new long[]{
+            500L, 200L, 500L, 200L
+    };
+
+    /**
+     * Whether startGuessing buzzes. On by default, so hosts that never change it keep the same
+     * buzz as before.
+     */
+    private boolean vibrationEnabled = true;
+
+    /**
+     * Pattern handed to the vibrator, alternating pause and buzz durations in milliseconds,
+     * starting with a pause. Always a private copy, never null.
+     */
+    private long[] vibrationPattern = DEFAULT_VIBRATION_PATTERN.clone();
+
     private View rootView;
 
     protected DisplayImageOptions displayOptions = CommonUtils.bannerImageOptions();
@@ -79,15 +99,14 @@
     Handler handler;
 
     /**
-     * Stops the countdown and vibrates once: wait 500 ms, buzz 200, pause 500, buzz 200, with
-     * repeat index -1 meaning no repeat. After 2000 ms, GuessTimeoutRunnable stops the vibration
-     * and finishes the countdown.
+     * Stops the countdown and, unless vibration is turned off or the device has no vibrator,
+     * vibrates once with the current pattern, by default: wait 500 ms, buzz 200, pause 500,
+     * buzz 200, with repeat index -1 meaning no repeat. After 2000 ms, GuessTimeoutRunnable stops
+     * the vibration and finishes the countdown, so a longer pattern is cut short there.
      */
     public final void startGuessing() {
         countdown.cancel();
-        vibrator.vibrate(new long[]{
-                500L, 200L, 500L, 200L
-        }, -1);
+        vibrateOnce();
         handler.postDelayed(new GuessTimeoutRunnable(this), 2000L);
         startRotateAnimation();
     }
@@ -102,10 +121,64 @@
         iconView.startAnimation(rotateanimation);
     }
 
+    /**
+     * Turns the buzz at the end of the countdown on or off. The countdown, the rocking animation
+     * and the fetch are not affected. Turning it off also stops a buzz that is already playing.
+     */
+    public final void setVibrationEnabled(boolean enabled) {
+        vibrationEnabled = enabled;
+        if (!enabled && vibrator != null) {
+            vibrator.cancel();
+        }
+    }
+
+    public final boolean isVibrationEnabled() {
+        return vibrationEnabled;
+    }
+
+    /**
+     * Sets the pattern startGuessing plays, as alternating pause and buzz durations in
+     * milliseconds, starting with a pause. The array is copied. Passing null restores the default.
+     * Anything past 2000 ms is cut short by the guess timeout.
+     *
+     * @throws IllegalArgumentException if the pattern is empty or holds a negative duration
+     */
+    public final void setVibrationPattern(long[] pattern) {
+        if (pattern == null) {
+            vibrationPattern = DEFAULT_VIBRATION_PATTERN.clone();
+            return;
+        }
+        if (pattern.length == 0) {
+            throw new IllegalArgumentException("vibration pattern is empty");
+        }
+        for (long duration : pattern) {
+            if (duration < 0L) {
+                throw new IllegalArgumentException(
+                        "negative duration in vibration pattern: " + duration);
+            }
+        }
+        vibrationPattern = pattern.clone();
+    }
+
+    /**
+     * Returns a copy of the pattern startGuessing plays.
+     */
+    public final long[] getVibrationPattern() {
+        return vibrationPattern.clone();
+    }
+
+    private void vibrateOnce() {
+        if (!vibrationEnabled || vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+        vibrator.vibrate(vibrationPattern, -1);
+    }
+
     public final void startCountdown() {
         // Fetches the vibrator service and creates a new CountdownTimer on each call, replacing
         // any earlier one without cancelling it. When it ends, GuessCountdownListener starts the
-        // guess.
+        // guess. The vibrator is fetched even when vibration is off, because the guess timeout
+        // stops it.
         vibrator =
                 (Vibrator) activity.getApplication()
                         .getSystemService("vibrator");
@@ -175,4 +248,13 @@
         refreshButton.setOnClickListener(new GuessRefreshClickListener(this));
         resultCard.setOnClickListener(this);
     }
+
+    /**
+     * Same as the one-argument constructor, with the end-of-countdown buzz already turned on or
+     * off.
+     */
+    public GuessLotteryView(Activity activity, boolean vibrationEnabled) {
+        this(activity);
+        this.vibrationEnabled = vibrationEnabled;
+    }
 }
